Tapping the photo button on the home screen can go wrong when the screen is not ready for it. If the fragment has no imageCapture, the loading dialog opens although no photo is requested. A click that arrives after the fragment is gone can throw, and a screen size of zero becomes a meaningless crop ratio.

The waiting dialog should appear only when a photo is really requested. Clicks on a fragment that is no longer added should be ignored for every action. An unusable screen size should not affect the crop or prevent the photo. Normal taps must behave as they do today.

The photo action does its work in an order that assumes the camera is there. It records the "btn_get_photo" event, shows the LoadingDialog, and only then reads fragment.imageCapture and tests it for null. The null case has no branch of its own, so the tap ends with a dialog on screen and no capture started. The existing comment says the dialog covers the wait for the photo, and in this case there is no photo to wait for.

Because takePicture is never called in that case, no PhotoCaptureCallback is handed over either. That callback is probably what ends the wait on success or failure, so the user is probably left behind a dialog that nothing closes. The null state itself is plausible: imageCapture is nullable, and a quick tap may well arrive before the camera has been set up.

The remedy is to tie the dialog to the same condition as the capture. I move showLoadingDialog inside the imageCapture null check, still ahead of takePicture, so it keeps covering the whole wait. The alternative is an else branch that dismisses the dialog again, but that would flash a dialog for no reason and would need a dismiss call that I would have to look up in the fragment. Not showing it is simpler. The tap then does nothing visible, which is acceptable because the user can tap again; a message would need a new string resource.

I leave trackEvent where it is, before the null check. The event describes the button being pressed, not a photo being taken, and moving it would quietly change what the existing numbers mean. With imageCapture null and a valid token, the present code gives the event plus a dialog. The new code gives the event and nothing else. With imageCapture present, both give the event, the dialog and then the capture.

The second gap is a click that reaches the listener after the fragment has been removed. Android posts a view's click to the message queue, so it can run slightly later than the touch that caused it. The photo action then calls fragment.getString and fragment.requireContext, and both throw IllegalStateException without a context. I check fragment.isAdded once at the top of onClick, because all three actions work through this fragment and none of them is useful once it is gone. HomeFragment registers the listener with actions 0, 1 and 2, so one check covers the photo, torch and gallery buttons alike. For such late clicks this also means that no event is recorded, no login navigation starts and the torch value is not flipped, which is a deliberate difference.

The third gap is the crop ratio. The present code passes the results of getScreenWidth and getScreenHeight straight into Rational. A 1080x2400 screen gives Rational(1080, 2400), which is right. A size of 0x0 gives Rational(0, 0), which the platform treats as NaN, and 1080x0 gives positive infinity. Neither constructor call throws, so the bad ratio travels on into setCropAspectRatio unnoticed. I do not know of a device where the helper returns zero, so this is a precaution at the point where the numbers become a ratio.

A small private function now computes the ratio and returns null when either dimension is zero or negative. For 1080x2400 it returns the same Rational as before, and for 0x0 or 1080x0 it returns null. The caller then skips setCropAspectRatio and still takes the photo. I prefer that to abandoning the capture, since a photo with different proportions is still usable. Skipping the call leaves whatever ratio the imageCapture already has, and I do not substitute an invented default such as 3:4, which would be a guess about the layout.

The comment at the top describes the conditions for taking a photo and mentions only the token. It has to state the imageCapture requirement and the treatment of late clicks as well, otherwise it would be incomplete on exactly the points that change. The example about the 1080x2400 screen belongs with the ratio calculation, so it moves there. The constructor and the meaning of the action codes stay the same, so the three registrations in HomeFragment need no change.

Tests should pin down four cases. With a token and a null imageCapture, showLoadingDialog is not called. With a token, an imageCapture and a 1080x2400 screen, the dialog comes before takePicture and the ratio is Rational(1080, 2400). With a zero height, setCropAspectRatio is not called but takePicture is. With isAdded false, each of the actions 0, 1 and 2 returns without touching anything else on the fragment.

@@ -1,7 +1,9 @@
 /*
  * Handles home screen clicks according to the action code given at construction: 0 takes a photo,
  * 1 toggles the torch, and any other value picks a gallery image. Taking a photo needs a non-blank
- * token; without one it navigates to login and stops.
+ * token; without one it navigates to login and stops. It also needs the fragment's imageCapture;
+ * without one no dialog is shown and no photo is taken. Clicks that arrive while the fragment is
+ * not added are ignored, whatever the action.
  */
 package com.lanlator.mangoai.page.home
 
@@ -25,6 +27,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // A posted click can still arrive after the fragment has been removed. Every action works
+        // through the fragment, so such a click is dropped.
+        if (!fragment.isAdded) {
+            return
+        }
+
         when (action) {
             0 -> {
                 // Without a token the user has to log in first
@@ -37,20 +45,20 @@
                 }
 
                 trackEvent(fragment, "btn_get_photo")
-                // The dialog is shown before the capture starts, so it covers the wait for the
-                // photo.
-                fragment.showLoadingDialog(LoadingDialog(fragment.getString(R.string.solve_problem_waiting_tips), 4))
-
+                // Without an imageCapture no photo is requested, so there is no wait to cover and
+                // the dialog must not be shown.
                 val imageCapture = fragment.imageCapture
                 if (imageCapture != null) {
-                    // The crop ratio is screen width over height. For example, a 1080x2400 screen
-                    // gives Rational(1080, 2400), so the photo keeps the screen's proportions.
-                    imageCapture.setCropAspectRatio(
-                        Rational(
-                            StatusBarHelper.getScreenWidth(),
-                            StatusBarHelper.getScreenHeight()
-                        )
-                    )
+                    // The dialog is shown before the capture starts, so it covers the wait for the
+                    // photo.
+                    fragment.showLoadingDialog(LoadingDialog(fragment.getString(R.string.solve_problem_waiting_tips), 4))
+
+                    // Without a usable screen size the photo is still taken, and the crop ratio of
+                    // imageCapture is left as it is.
+                    val cropRatio = screenCropRatio()
+                    if (cropRatio != null) {
+                        imageCapture.setCropAspectRatio(cropRatio)
+                    }
                     // The callback runs on the main-thread executor, so it can touch the
                     // fragment's UI.
                     imageCapture.takePicture(
@@ -82,4 +90,16 @@
             }
         }
     }
+
+    // The crop ratio is screen width over height. For example, a 1080x2400 screen gives
+    // Rational(1080, 2400), so the photo keeps the screen's proportions. If either dimension is
+    // not positive there is no meaningful ratio, and the result is null.
+    private fun screenCropRatio(): Rational? {
+        val width = StatusBarHelper.getScreenWidth()
+        val height = StatusBarHelper.getScreenHeight()
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return Rational(width, height)
+    }
 }
